The document names setting of the Polarion connector always treats its entries as regular expressions. A document whose title contains parentheses, plus signs or similar characters is not matched when its title is typed as it stands, and users have to escape it by hand. Users should be able to choose, through a setting, that the entries are plain names in which no character has a special meaning. The choice has to apply both when the connector is validated and when the synchronizer is set up. It should be off by default, so existing configurations behave as before, and the help text should mention it.

The setting "Document (module) name(s)" is described to the user as a list of regular expressions, and its values travel unchanged to two consumers. validateAccountDetails puts includedDocumentRegexps into the PolarionDocumentLocation used by the validator, and passParametersToSpecItemSynchronizer hands the same list over under "document-names". Neither place gives the user a way to say that an entry is simply a title. The default, "System Requirement Specification", hides the issue because it contains no special characters, so it reads the same as a name and as an expression.

The trouble starts with ordinary titles. Take a document called "Brake Requirements (v2)". Today that exact text goes to both consumers. Read as a Java regular expression, the parentheses form a group, so the expression describes the text "Brake Requirements v2" and not the title the user typed. A title such as "Interface C++" fares no better, because the two plus signs become a quantifier on the letter C. In both cases the expression is valid, so nothing about its syntax would point the user to the mistake.

I want a boolean setting next to the document names, off by default, that makes the entries literal. With it on, I run each entry through Pattern.quote before it leaves the descriptor. The first example then becomes \QBrake Requirements (v2)\E, which describes precisely the title with its parentheses. With it off, the helper returns the configured list itself, so both consumers get the same values as now, including the default one.

The obvious alternative is to send the raw names plus a separate flag to the synchronizer. That would need a new parameter on the receiving side and a matching change to the document location, and both would have to interpret it in the same way. Quoting here keeps the existing contract: "document-names" still carries regular expressions under the same key. Guessing from the characters whether an entry is meant literally is worse, since "Spec (A|B)" could be either, and a wrong guess would change working configurations. Quoting unconditionally is out for the same reason, as it would break everyone who relies on patterns.

Both consumers have to go through one helper. If only the synchronizer parameter were quoted, validation would still look for the unquoted expression, and a correct literal configuration could be rejected or a different document accepted. I compute the list on demand and do not overwrite the field, because the field holds what the user entered and quoting it twice would corrupt it. Building a new list also means the immutable default from Collections.singletonList is never touched.

The wording matters a little. Whether an expression has to cover the whole title or only part of it is decided by the code that evaluates it, and quoting does not alter that. So I call the names literal and not exact, and the description promises only that special characters lose their meaning. The description of the existing setting still says regular expressions, so it gets a sentence pointing to the new option. A name that itself contains \E needs no care from me, since Pattern.quote handles that case.

There are two assumptions to check. The receivers are probably using java.util.regex, where \Q and \E are understood; if one of them translates the expression for the server, the quoting must survive that step. The backslashes must also pass through the block parameters unharmed, which is probably so because escaped patterns are already legitimate input today. The test code registers and removes this descriptor by its class, which is unaffected, since no constructor changes.

A test should pin down both states of the switch. With it off, "Spec.*" must arrive under "document-names" as "Spec.*". With it on, "Brake Requirements (v2)" must arrive in a form that matches that title and does not match "Brake Requirements v2", and several entries must keep their order. I add a package-private setter for the switch, in line with the other ones meant for testing. The validator path deserves the same check where it can be exercised without a live server.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -83,8 +84,18 @@
 	 * must be replaced as a whole.
 	 */
 	@ConfigExposed(name = "Document (module) name(s)", description = "Regular expressions that identify modules/documents containing the work items. "
-			+ "This is relative to the document space.", multilineText = true)
+			+ "This is relative to the document space. If \"Literal document names\" is enabled, the entries "
+			+ "are read as plain names instead.", multilineText = true)
 	private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
+
+	/**
+	 * If set, the entries of includedDocumentRegexps are quoted before they are handed to the
+	 * validator and the synchronizer, see getEffectiveDocumentRegexps.
+	 */
+	@ConfigExposed(name = "Literal document names", description = "Read the document (module) names as plain names instead of regular expressions. "
+			+ "Characters such as parentheses, dots or plus signs then have no special meaning "
+			+ "and need not be escaped.")
+	private boolean literalDocumentNames = false;
 
 	/**
 	 * Each pair maps a work item type ID to an abbreviation, e.g. "systemrequirement" to "SR".
@@ -166,9 +177,21 @@
 	protected void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
 		PolarionConnectorValidator connectorValidator = new PolarionConnectorValidator(url, username, password,
-				new PolarionDocumentLocation(polarionProjectId, specItemSpaceName, includedDocumentRegexps));
+				new PolarionDocumentLocation(polarionProjectId, specItemSpaceName, getEffectiveDocumentRegexps()));
 
 		connectorValidator.validateConnector();
+	}
+
+	/**
+	 * Returns the regular expressions that identify the documents to read. These are the configured
+	 * entries as they are or, if literalDocumentNames is set, expressions in which each entry stands
+	 * for itself. The configured list is never modified.
+	 */
+	private List<String> getEffectiveDocumentRegexps() {
+		if (!literalDocumentNames) {
+			return includedDocumentRegexps;
+		}
+		return includedDocumentRegexps.stream().map(Pattern::quote).collect(Collectors.toList());
 	}
 
 	@Override
@@ -179,7 +202,8 @@
 		specItemSynchronizer.addBlockParameter("project-id", polarionProjectId);
 
 		specItemSynchronizer.addBlockParameter("document-location", specItemSpaceName);
-		specItemSynchronizer.addBlockParameters("document-names", includedDocumentRegexps);
+		// Always regular expressions, even if the user configured literal names.
+		specItemSynchronizer.addBlockParameters("document-names", getEffectiveDocumentRegexps());
 
 		// Unlike the other settings, work item types go in as a pair-list step parameter keyed by
 		// the display name constant, so type IDs and abbreviations stay paired.
@@ -261,6 +285,11 @@
 	}
 
 	@VisibleForTesting
+	void setLiteralDocumentNames(boolean literalDocumentNames) {
+		this.literalDocumentNames = literalDocumentNames;
+	}
+
+	@VisibleForTesting
 	void setIncludedDocumentRegex(List<String> includedDocuments) {
 		this.includedDocumentRegexps = includedDocuments;
 	}
